Tapping a schedule row starts an asynchronous load of the playlist's tracks, and today the result is handed on no matter what happened while it loaded. A double tap, or taps on two rows, open media more than once. If the row scrolls away and its holder is reused, the result carries the position of the new row. If the item is deleted, the row still answers taps and reads a deleted object. Only the latest tap should open anything, and only while its row still shows that existing item. A deleted row should stop answering taps.

The row tap in `init` builds a fresh `MediaGotListener`, stores it in the `listener` field and passes it to `MediaInfoBuilder.getMediaTracksFromFeed` with the item's playlist. When tracks arrive, the callback builds a `MediaInfo` and calls `clickListener.itemClicked(v, mediaInfo, holder.getAdapterPosition())`. Nothing ties that callback to the moment of the tap. Every callback that fires is delivered, and the position comes from whatever the holder is bound to when the callback runs.

That causes three problems. A quick double tap on one row starts two loads and delivers two `MediaInfo`s, so the row opens twice. A tap on row A followed by a tap on row B delivers both, in whatever order the loads finish, so A can open after B even though B was the user's last choice. If the user taps and then scrolls, the holder can be rebound to another item before the tracks arrive. The callback still builds media from the captured `item`, but it reports `holder.getAdapterPosition()`, which now belongs to a different row. If the row has left the adapter, that position is -1.

The fourth problem is in the change listener that `bindView` attaches. When `changeSet.isDeleted()` it only logs. The row keeps its click listeners, and a later tap calls `item.getVideoPlaylist()` and the other getters on a deleted Realm object. On the row, nothing catches that exception. On the subscription icon, the try block only prints it.

The `listener` field already describes the wanted rule: it holds the callback of the latest tap across all rows. Today that is just a reference, and nothing uses it to decide what gets delivered. I want "latest tap wins" to be real. A lambda cannot compare itself with the field, so I use a counter instead. Each tap increments `tapCount` and captures the new value. The callback delivers only if `tapCount` still equals that value. This is renderer-wide, which matches the field's comment and handles the double tap and the A-then-B case the same way. I keep assigning `listener` as before, because it probably keeps the callback strongly reachable while the feed loads. I extend its comment to say that only that callback hands tracks on.

I considered ignoring taps while a load is in flight, but that has a bad failure mode. If `getMediaTracksFromFeed` never calls back, for example after a network error it only logs, the row stays locked forever. With "latest wins", a new tap always replaces the old one, so nothing can get stuck.

For the rebinding problem, the callback must know whether its holder has been bound again since the tap. `ProgramViewHolder` lives elsewhere and I don't want to add state to it for a renderer concern, so the renderer keeps a `WeakHashMap` from holder to the count of that holder's latest bind. `bindView` puts a new value, `++bindCount`, before calling `init`. The tap reads the holder's value, and the callback compares it with the current one. A weak map lets holders the RecyclerView drops be collected.

I chose a bind generation over comparing item identity for two reasons. Realm can hand out different proxy instances for the same row. Also, `init` is re-run from the change listener with `changedItem`, and I don't want the identity of that argument to matter. The change-listener redraw calls only `init`, not `bindView`, so a tap survives a plain content update of its own item.

The callback also drops the result when `holder.getAdapterPosition()` is negative. `NO_POSITION` is -1, and reporting -1 to the click listener is never useful. I compare against `position < 0` so no RecyclerView import is needed. The position is still read when the callback runs, as the existing comment says. When the holder still shows the tapped item, that current position is the right one even if the list shifted meanwhile.

For deleted items I add two guards and one reaction. The tap itself returns early, with a log line, if `item.isManaged() && !item.isValid()`. Unmanaged items are always valid, so this only affects Realm-backed rows. The callback checks the same condition before reading the item, because the item can be deleted while tracks load. The deleted branch of the change listener calls a new private method, `disableTaps`. It clears the click listeners on the row and the subscription icon, makes both unclickable, and hides the play icon. When the holder is bound again, `init` sets the listeners anew, and `setOnClickListener` makes the views clickable again, so reuse is unaffected.

Example one: a row at adapter position 3 is tapped. `tapCount` becomes 1 and the holder's bind value is, say, 5. The user scrolls, and the holder is rebound for position 12 with bind value 9. Then the tracks arrive. Today `itemClicked` receives the media for the row-3 item together with position 12. With the new code, the captured bind 5 no longer equals 9, so the result is logged and dropped.

Example two: two quick taps, on row 3 and then row 4. `tapCount` goes to 1 and then 2. Today both callbacks call `itemClicked`. Now the callback captured with 1 sees `tapCount` equal to 2 and drops its result, and only row 4's media is handed on. A double tap on one row behaves the same way, with one delivery instead of two.

Callers will notice that `itemClicked` fires at most once per burst of taps and never for a rebound or deleted row. They will also notice that a deleted row ignores taps. The test that binds two stored items to the same row with a null click listener still works, because it never taps. It simply writes two bind values into the map. Imports for `Map` and `WeakHashMap` are needed. I rewrite the comment above the tap handler so it states the new delivery conditions.

A test should pin down several things. Two taps deliver once, through the later tap's callback. Rebinding between the tap and the callback suppresses delivery. A change-listener redraw of the same item does not suppress it. A deleted managed item's row ignores taps, and re-binding restores them. The callback thread is probably the main thread, since the existing callback already reads the managed item there. I keep that assumption and add no threading.

@@ -19,6 +19,8 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralvavan.noe.R;
 import net.ralvavan.noe.model.entity.video.Label;
@@ -37,8 +39,20 @@
     private final ItemClickListener clickListener;
     /**
      * Overwritten on every row tap, so it holds the callback of the latest tap across all rows.
+     * Only that callback hands tracks on; earlier ones drop theirs.
      */
     private MediaGotListener listener;
+    /**
+     * Counts row taps across all rows. Each tap keeps the count it got, and its tracks are handed
+     * on only if no later tap has been made in the meantime.
+     */
+    private int tapCount;
+    /**
+     * Counts binds. Each holder keeps the count of its latest bind, so a callback can tell whether
+     * its row was bound again after the tap. Weak keys let dropped holders be collected.
+     */
+    private int bindCount;
+    private final Map<ProgramViewHolder, Integer> holderBinds = new WeakHashMap<>();
 
     public ProgramViewRenderer(int type, Context context, ItemClickListener clickListener) {
         super(type, context);
@@ -48,6 +62,9 @@
 
     @Override
     public void bindView(VideoItem item, ProgramViewHolder viewHolder) {
+        // Every bind starts a new generation for the holder, so tracks of a tap made before it are
+        // not handed on for whatever the row shows now.
+        holderBinds.put(viewHolder, ++bindCount);
         init(item, viewHolder);
         // A rebound holder first stops following the item it showed before.
         if (viewHolder.observed != null) {
@@ -60,6 +77,7 @@
             viewHolder.changeListener = (changedItem, changeSet) -> {
                 if (changeSet.isDeleted()) {
                     Log.i(TAG, "The videoItem was deleted");
+                    disableTaps(viewHolder);
                 } else {
                     init(changedItem, viewHolder);
                 }
@@ -103,12 +121,34 @@
         else {
             holder.noOnline.setVisibility(View.GONE);
         }
-        // The callback runs when getMediaTracksFromFeed delivers tracks. With at least one track,
-        // the first track's content id becomes the main content id and all tracks are attached;
-        // otherwise an empty content id is used and no tracks. The adapter position is read when
-        // the callback runs.
+        // A tap on a deleted item is ignored. Otherwise the callback runs when
+        // getMediaTracksFromFeed delivers tracks, and it hands them on only if this is still the
+        // latest tap on any row, the item was not deleted meanwhile, the holder was not bound again
+        // since the tap and the row still has an adapter position, which is read when the callback
+        // runs. With at least one track, the first track's content id becomes the main content id
+        // and all tracks are attached; otherwise an empty content id is used and no tracks.
         holder.itemView.setOnClickListener((View v) -> {
+            if (item.isManaged() && !item.isValid()) {
+                Log.i(TAG, "Tap ignored, the videoItem was deleted");
+                return;
+            }
+            final int tap = ++tapCount;
+            final Integer bind = holderBinds.get(holder);
             listener = (List<MediaTrack> list) -> {
+                if (tap != tapCount) {
+                    Log.i(TAG, "Tracks dropped, a later tap replaced this one");
+                    return;
+                }
+                if (item.isManaged() && !item.isValid()) {
+                    Log.i(TAG, "Tracks dropped, the videoItem was deleted while they loaded");
+                    return;
+                }
+                Integer currentBind = holderBinds.get(holder);
+                int position = holder.getAdapterPosition();
+                if (bind == null || !bind.equals(currentBind) || position < 0) {
+                    Log.i(TAG, "Tracks dropped, the row no longer shows the tapped videoItem");
+                    return;
+                }
                 MediaInfo mediaInfo;
                 if(list!= null && list.size() > 0) {
                     mediaInfo = MediaInfoBuilder.buildMediaInfo(item.getTitle(), item.getDescription(),
@@ -117,7 +157,7 @@
                     mediaInfo = MediaInfoBuilder.buildMediaInfo(item.getTitle(), item.getDescription(),
                             "", item.getThumbnail(), item.getShowId());
                 }
-                clickListener.itemClicked(v, mediaInfo, holder.getAdapterPosition());
+                clickListener.itemClicked(v, mediaInfo, position);
             };
             MediaInfoBuilder.getMediaTracksFromFeed(item.getVideoPlaylist(), listener);
         });
@@ -140,6 +180,18 @@
 
     }
 
+    /**
+     * A deleted item can no longer be read, so its row stops answering taps and hides the play
+     * icon. Binding the holder again restores the listeners through init.
+     */
+    private void disableTaps(ProgramViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.subscription.setOnClickListener(null);
+        holder.subscription.setClickable(false);
+        holder.play.setVisibility(View.GONE);
+    }
+
     @Override
     public ProgramViewHolder createViewHolder(ViewGroup parent) {
         // Inflated with the renderer's context and not attached to parent, since RecyclerView
